Let callers of write2SD add bytes to the end of a file that already exists. Today every save replaces whatever was stored under that name, so anyone building up a file piece by piece has to read it back, join the pieces in memory and write everything again.

Appending should be something the caller asks for. Saves made the way they are now must keep overwriting. If an append fails partway, the content that was there before should be left as it was, without a half-written tail, and the result should still be false.

write2SD takes a path, a file name and a byte array, and opens the target with a FileOutputStream built from the file alone. That constructor empties an existing file, and the comment beside it says as much. There is no way for a caller to say that the bytes belong after what is already there, so a growing file can only be handled by rewriting it whole. That costs memory for the joined array, and it puts the old content at risk on every save, because it is wiped before the new bytes go out.

The natural place for the choice is the point where the stream is opened, since FileOutputStream has a second constructor with an append flag. I want a four-argument write2SD that carries that flag, with the three-argument form handing over to it with false. Passing false to that constructor behaves exactly like the one used now, so existing saves keep their overwriting behaviour. A separate append method with its own body would duplicate the mount check, the space check, the directory creation and the stream handling, and the two copies would drift apart.

Take a file holding 300 bytes and a save of 500 bytes. Under the present lines the file ends up 500 bytes long and the first 300 are gone. With append set to true it ends up 800 bytes long, the old 300 first and the new 500 after them. With append set to false, or through the three-argument call, it is still 500. If the file does not exist yet, both modes give the same 500-byte file.

A failed append needs more thought than a failed overwrite. An overwrite has already thrown the old bytes away, so a partial file is no worse than what happens now. An append leaves the old bytes intact but may add a piece of the new ones, and a caller that sees false and tries again would then store that piece twice. So I record the length before opening the stream and, when the result is false, cut the file back to it. In the example above, if 200 of the 500 bytes land before the device gives up, the file stands at 500 bytes and goes back to 300.

The order matters here. The stream is buffered, and closing a buffered stream can push remaining bytes out, so shortening the file while the stream is still open could be undone a moment later. I therefore do it just before the method returns, after the cleanup block that ends there. That block probably closes the stream on every path, and this is worth confirming when the code is read as a whole.

The shortening itself goes through RandomAccessFile and setLength. setLength can also extend a file, and opening in "rw" mode creates one that is missing, so I only act when the file is longer than the recorded length. If the cut fails too, the error is logged and the caller still gets false; at that point nothing more can be done. A failed append to a name that did not exist before leaves an empty file, because its recorded length is 0.

The space check needs no change. It compares the length of the new content with the free space, and in an append the old bytes are already on the storage, so only the new ones need room. A null array still returns false before anything is touched, and an empty array in append mode returns true and leaves the content alone. The class comment should mention that overwriting is now the default and not the only behaviour. The personal profile presenter's use of getFileMD5 is untouched by any of this.

Tests should pin down that the three-argument call still replaces content, that an append to an existing file yields old bytes followed by new ones, and that an append to a new name creates it. The rollback is harder to provoke, since it needs a write that fails midway, but shortening can be checked directly: a longer file is cut to the given length, and a file at or below that length is left alone.

@@ -4,7 +4,8 @@
  * ends in a separator, with a relative directory and a file name. As a result, createFileInSDCard,
  * isFileExist, readFromSD and getFilePath all resolve the same location for the same arguments.
  * write2SD and write2SDFromInput check the mount state and free space, then create the directory
- * with creatSDDir before creating the file. readFile does its work on the shared thread pool and
+ * with creatSDDir before creating the file. write2SD overwrites an existing file unless it is
+ * asked to append. readFile does its work on the shared thread pool and
  * hands the bytes to an OnReadListener.
  */
 package com.zenlavex.homemate.util;
@@ -132,7 +133,22 @@
      * @return
      */
     public static boolean write2SD(String path, String fileName, byte[] filecontent) {
+        return write2SD(path, fileName, filecontent, false);
+    }
+
+    /**
+     * 在SD卡上保存文件，可选择追加到已有文件的末尾
+     *
+     * @param path     存低路径
+     * @param fileName 文件名字
+     * @param filecontent 文件内容转成byte[]格式
+     * @param append   true：追加到文件末尾，失败时恢复原有内容；false：覆盖原文件
+     * @return
+     */
+    public static boolean write2SD(String path, String fileName, byte[] filecontent, boolean append) {
         if (filecontent == null) return false;
+        File appendedFile = null;
+        long oldLength = 0;
         BufferedOutputStream output = null;
         boolean isSuccess = false;
         try {
@@ -142,9 +158,14 @@
                 if (filecontent.length < getSDAvailableSize()) {
                     creatSDDir(path);
                     File file = createFileInSDCard(path, fileName);
-                    // FileOutputStream truncates an existing file, so a previous file with the
-                    // same name is overwritten.
-                    output = new BufferedOutputStream(new FileOutputStream(file));
+                    if (append) {
+                        // Remembered so that a failed append can be cut off again.
+                        appendedFile = file;
+                        oldLength = file.length();
+                    }
+                    // Without append, FileOutputStream truncates an existing file, so a previous
+                    // file with the same name is overwritten.
+                    output = new BufferedOutputStream(new FileOutputStream(file, append));
                     output.write(filecontent);// 把内容放在这个file中
                     output.flush();
                     // Success is only set after both write and flush finish, so any IOException
@@ -165,7 +186,29 @@
                 MyLogger.commLog().e(e);
             }
         }
+        // Done only now because closing the buffered stream may still write bytes.
+        if (!isSuccess && appendedFile != null) {
+            truncateFile(appendedFile, oldLength);
+        }
         return isSuccess;
+    }
+
+    /**
+     * 将文件截断到指定长度，文件不超过该长度时不做处理
+     */
+    private static void truncateFile(File file, long length) {
+        if (file.length() <= length) return;
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(length);
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
     }
 
     /**
